The QR scanner decodes every camera frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread. With zxing's TRY_HARDER hint, each full-frame decode keeps the UI thread busy for as long as it takes. While it runs, the activity cannot draw, handle touches or react to lifecycle events.

Scanning should happen in the background, so the screen stays responsive while frames are read. The scanner must still end with the same "data" result. Calling decodeFrame directly must keep returning its answer at once, as it does today.

Today the scanner opens the camera in onResume, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it, decodeFrame builds a PlanarYUVLuminanceSource over the whole frame and decode hands it to reader.decode with the hints map. That map carries TRY_HARDER, which by its own comment makes zxing spend more time on each frame. Nothing else happens on the UI thread until that call returns or throws a ReaderException.

For a 640x480 preview, the comment in decodeFrame already spells out the work: 307200 luminance bytes are binarized by HybridBinarizer and searched for finder patterns on every frame. The one-shot callback guarantees that decodes never overlap. It does not move them off the UI thread. The preview itself keeps drawing on the surface, but the activity's own views, touch handling and lifecycle callbacks all queue behind the decode. A frame with no code is the common case while the user aims the camera, and it is also the slowest, because TRY_HARDER exhausts its search before throwing.

The fix is to split receiving a frame from decoding it. I give the activity a HandlerThread that lives from onResume to onPause, matching the camera's lifetime, with a Handler on its looper. onPreviewFrame then only reads the preview size, posts a runnable that decodes the bytes on that thread, and returns. The decode thread never touches the camera or the activity. It posts the Result, or null, back to a main-looper Handler, and a new main-thread method acts on it. A hit calls the same result-delivering code as before. A miss re-arms the one-shot callback if the camera field is still set.

This keeps every camera call and every setResult and finish call on the main thread, which is where the camera was opened. The old API does not promise that these calls are safe from another thread. Only the pure zxing work moves.

The code suggests a few alternatives. One is to open the camera itself on a background thread, so that callbacks arrive there directly. That would push open, release, setPreviewDisplay and startPreview onto that thread too, and tangle the onResume and surfaceCreated handshake that startPreview relies on. Another is an AsyncTask per frame, but that ties decoding to a shared executor the activity does not control. A single HandlerThread is simple, processes frames in order, and can be stopped cleanly in onPause.

Passing data across threads is safe here. setOneShotPreviewCallback without added callback buffers hands over a freshly allocated array for each frame, so the camera does not write into it while the decode thread reads it. Width and height are copied into final locals before posting, so the runnable does not call getParameters on a camera that onPause may release in the meantime.

decodeFrame is public, and tests call it directly with a synthetic frame. They assert on its boolean at once: true for "solvivel:MTIz" and for the sport-room code, false for a blank frame. Its contract therefore has to stay synchronous. I restructure the private part: a new read method builds the luminance source and returns a Result or null, and decode now returns that Result instead of finishing. A separate deliver method holds the Intent, putExtra("data", ...), setResult(RESULT_OK) and finish. decodeFrame calls read and then deliver on the calling thread, exactly as before. For "solvivel:MTIz" it still returns true and leaves "solvivel:MTIz" in the "data" extra with RESULT_OK. For a blank frame it still returns false and sets nothing.

The QRCodeReader is one shared instance, reset after every attempt. With a background path and a public synchronous path, two threads could in principle use it at once, for example a test that calls decodeFrame while a real frame is decoding. I wrap the decode-and-reset sequence in a lock on reader. In normal operation the lock is never contended, because frames arrive one at a time. The hints map is filled once in onCreate before any frame exists and is only read afterwards, so sharing it needs no lock.

Lifecycle ordering is the main edge case. In onPause I quit the decode thread before releasing the camera, and null both the thread and handler fields. quit drops runnables still waiting in the queue. A decode already running finishes and posts its result to the main handler. That result arrives after onPause, when the camera field is already null, so the main-thread handler does not re-arm a released camera on a miss. This is the same guard the old onPreviewFrame had. On a hit after pause, the code is still real, so I deliver it unless the activity is already finishing. That also stops two quick hits from finishing twice.

If onPreviewFrame fires when the decode handler is null, which can only happen around pause, it returns without posting and without re-arming, and the next onResume and startPreview arm a fresh callback. onResume creates the thread only when the field is null, so a resume without an intervening pause does not start a second thread. The thread is started even on a device without a camera, where it just idles until onPause quits it. That is cheap and keeps the lifecycle code symmetric.

Several comments become false and need mending. The header describes frames going from onPreviewFrame to decodeFrame to decode and onPause only clearing the callback and releasing the camera. It now has to describe the hand-off to the decode thread and the result coming back through the main-thread handler. The comment in onPreviewFrame about decode having already called finish moves, in spirit, into the new main-thread method, which explains why the field rather than a parameter is checked. The javadoc on decode must say it returns a Result instead of ending the scan. The remarks on the reader being reset after each attempt and on TRY_HARDER stay true as they are.

Nothing a caller sees changes. getInstance still starts the activity for a result under the same requestCode, 123 or 1234 depending on the caller. The result is still RESULT_OK with the text under "data", and the scanner still stays open on frames without a code. Three imports are new: android.os.Handler, android.os.HandlerThread and android.os.Looper, all from the platform. LuminanceSource stays in use because decode still takes one.

Tests should pin down that decodeFrame stays synchronous for both outcomes, which the existing cases already cover. They should also check that pausing and resuming the activity several times under Robolectric leaves no stale decode thread behind and does not break a later decodeFrame call. If a preview frame can be simulated, a test should also confirm that the result only shows up after the main looper runs the posted callback, not before onPreviewFrame returns.

@@ -1,11 +1,13 @@
 /*
  * Scans for a QR code by opening the default camera in onResume, previewing it on the layout's
- * SurfaceView, and taking preview frames one at a time through a one-shot callback. Each frame
- * goes from onPreviewFrame to decodeFrame to decode. A miss re-arms the callback for the next
- * frame; a hit sets the result and finishes. startPreview is called from both onResume and
+ * SurfaceView, and taking preview frames one at a time through a one-shot callback. onPreviewFrame
+ * runs on the main thread, so it only hands each frame to a background decode thread, which runs
+ * read and decode; the answer comes back to the main thread through onFrameDecoded. A miss re-arms
+ * the callback for the next frame; a hit sets the result and finishes. decodeFrame does the same
+ * work synchronously on the calling thread. startPreview is called from both onResume and
  * surfaceCreated and does nothing until both camera and surface are set, so whichever of the two
- * comes last starts the preview. onPause clears the callback and releases the camera, so scanning
- * stops until the next resume.
+ * comes last starts the preview. onPause stops the decode thread, clears the callback and releases
+ * the camera, so scanning stops until the next resume.
  */
 package com.solvivel.qrcode;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +58,15 @@
      * preview onto.
      */
     private SurfaceHolder surface;
+    /**
+     * Runs reader.decode off the main thread. Started in onResume and quit in onPause, so it lives
+     * as long as the camera does.
+     */
+    private HandlerThread decodeThread;
+    /** Posts frames to decodeThread; null while the activity is paused. */
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the camera and the activity are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses startActivityForResult, so the caller gets the decoded text in onActivityResult under
@@ -74,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("qr-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         // The null check avoids opening a second camera while one is held. On a device with no
         // camera, camera stays null and startPreview returns at once, so no result is ever sent.
         if (camera == null && Camera.getNumberOfCameras() > 0) {
@@ -101,6 +120,14 @@
 
     @Override
     protected void onPause() {
+        if (decodeThread != null) {
+            // quit drops frames still waiting in the queue; a decode already running finishes and
+            // posts its result to mainHandler, where onFrameDecoded checks the field camera before
+            // re-arming.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // camera is set to null after release, and onPreviewFrame checks the field before
             // re-arming, so a frame that arrives late does not touch the released camera.
@@ -141,43 +168,85 @@
         surface = null;
     }
 
-    /** A preview frame (NV21): decode it; without a QR code, wait for the next frame. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    /** A preview frame (NV21): hand it to the decode thread; the answer arrives in onFrameDecoded. */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // On success, decode has already called finish, so the callback is not re-armed. The field
-        // this.camera is checked here, not the parameter, because onPause nulls the field.
-        if (!decodeFrame(data, size.width, size.height) && this.camera != null) {
-            this.camera.setOneShotPreviewCallback(this);
-        }
-    }
-
-    /** Decodes a frame whose first width*height bytes are its luminance (the Y plane of a camera frame). */
+        final int width = size.width;
+        final int height = size.height;
+        // A one-shot callback hands over a fresh array for each frame, so the decode thread can
+        // read data while the camera goes on with the preview.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = read(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decode thread's answer. A hit ends the scan; a miss re-arms
+     * the callback. The field camera is checked because onPause nulls it, so a late result does not
+     * touch the released camera.
+     */
+    private void onFrameDecoded(Result result) {
+        if (result != null) {
+            if (!isFinishing()) deliver(result);
+        } else if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Decodes a frame whose first width*height bytes are its luminance (the Y plane of a camera
+     * frame) on the calling thread; a hit sets the result and finishes before this returns true.
+     */
     public boolean decodeFrame(byte[] luminance, int width, int height) {
+        Result result = read(luminance, width, height);
+        if (result == null) return false;
+        deliver(result);
+        return true;
+    }
+
+    /** Reads a QR code from a frame's luminance; null when the frame holds none. */
+    private Result read(byte[] luminance, int width, int height) {
         // The frame is cropped to its full size from (0,0) with no mirroring. Only the first
         // width*height bytes are read; for a 640x480 preview that is the first 307200 bytes, the Y
         // plane of the NV21 buffer.
         return decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
     }
 
-    /** A found code ends the scan with its text; a frame without one leaves the scanner open. */
-    private boolean decode(LuminanceSource source) {
-        Result result;
-        try {
-            // HybridBinarizer turns luminance into black and white. When no readable code is
-            // present, reader.decode throws a ReaderException, which counts as a miss.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            return false;
-        } finally {
-            // Runs on both the hit path and the miss path, so the next frame starts with a fresh
-            // reader.
-            reader.reset();
-        }
+    /** Returns the found code, or null for a frame without one; it neither finishes nor re-arms. */
+    private Result decode(LuminanceSource source) {
+        // The lock keeps a decodeFrame call on the main thread from sharing reader with the decode
+        // thread in the middle of a frame.
+        synchronized (reader) {
+            try {
+                // HybridBinarizer turns luminance into black and white. When no readable code is
+                // present, reader.decode throws a ReaderException, which counts as a miss.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs on both the hit path and the miss path, so the next frame starts with a
+                // fresh reader.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Ends the scan with the code's text as extra "data". */
+    private void deliver(Result result) {
         Intent intent = new Intent();
         intent.putExtra("data", result.getText());
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 }
